The array helpers can only search forward from index 0 and stop at the first match. There is no way to find the last occurrence of an element, or to carry on a search after a previous hit. Callers have to copy a sub-range and fix up the offset, or write their own loops. I want searches that can start at any position and run forward or backward. They should use the same matching as the current search: null matches null slots, anything else goes through equals. Out-of-range start positions should be handled leniently, the way String's search methods handle them, rather than throwing.

Today the only search in the class is indexOf(Object[], Object). It splits on whether the element is null. For null it compares each slot with ==, and otherwise it calls element.equals(array[i]). Both loops run from 0 up to length and return the first hit or -1. The doc comment pins this down with [a, null, a]: a gives 0, null gives 1, and an absent value gives -1. That is a sound first-match search. It has no way to say "the last a", though, and no way to say "the next a after position 0".

The workarounds a caller has are awkward. The only slicing tool here is copyOfRange, which allocates a fresh array. Using its result with indexOf means adding fromIndex back onto the answer and keeping -1 as -1. Finding the last occurrence has no workaround inside the class at all. The caller has to reverse the array or hand-roll a loop, and a hand-rolled loop can easily lose the null-versus-equals distinction that indexOf is careful about. These are plain search needs for a general array utility, so the gap belongs in this class.

I plan to add three public methods. The first is an overload indexOf(Object[], Object, int fromIndex) that searches forward from fromIndex inclusive. The second is lastIndexOf(Object[], Object), which searches from the end. The third is lastIndexOf(Object[], Object, int fromIndex), which searches backward from fromIndex inclusive. The two-argument lastIndexOf delegates to the three-argument one with the last index as its start. For that I add lastIndex(Object[]) next to the existing lastIndex(long[]), with the same body, array.length - 1. It lets the backward search express its default start the same way the class already does for long arrays.

I leave the existing two-argument indexOf untouched. I could make it delegate to the new overload with fromIndex 0, and the behaviour would match. But the existing method already works, and nothing in the task asks me to change it. Each new method keeps the same two-branch shape as indexOf, a null branch using == and an equals branch with the element as receiver. I do not fold them into one loop using Objects.equals. That would add an identity check ahead of the equals call, and the class does not call that elsewhere, so mirroring the present code keeps the semantics identical.

The bounds need a decision. copyOfRange reports a bad toIndex through IndexErrors.reportOutOfRange with a message built for "greater than size". That wording does not fit a search start equal to the size, and reusing it would read oddly. Searching is naturally lenient, so I follow String.indexOf and String.lastIndexOf. In the forward search, a negative fromIndex is treated as 0, and one at or past the end simply finds nothing because the loop never runs. In the backward search, the start is Math.min(fromIndex, lastIndex(array)). A fromIndex past the end therefore searches the whole array, and a negative fromIndex finds nothing. No input throws, which suits a lookup that callers often drive from a previous result plus or minus one.

Empty arrays fall out correctly without special cases. In the forward search the start is at least 0, which is not below a length of 0, so the result is -1. In the backward search lastIndex gives -1, the start is -1, the loop condition i >= 0 fails at once, and the result is -1. A null array still throws a NullPointerException on the length read, just as indexOf does today, so the contract matches.

Here is the example from the doc comment, [a, null, a]. Today the only answers are indexOf(a) = 0 and indexOf(null) = 1. With the new methods, indexOf(arr, a, 1) gives 2, because the scan starts at slot 1, skips the null and hits slot 2. indexOf(arr, a, 3) gives -1. lastIndexOf(arr, a) gives 2. lastIndexOf(arr, a, 1) gives 0, because slot 1 is null and slot 0 matches. lastIndexOf(arr, null) gives 1, and lastIndexOf(arr, a, 10) clamps to 2 and gives 2.

The comments have to move with the code. The header comment lists "search" among the helpers. I extend it to say search runs from the front or the back, which means rewrapping that paragraph. The indexOf comment stays true as written, but I add a sentence saying lastIndexOf uses the same test from the back and gives 2 for a on the same array. That keeps the worked example in one place. Each new positional method gets its own short comment stating the inclusive start and the clamping rules, with a value from the same example array.

Nothing existing changes behaviour. The one usage elsewhere goes through asListOf, which I do not touch. The new lastIndex(Object[]) overload sits beside lastIndex(long[]). Calls with typed arrays resolve as before, and only a bare null literal argument would become ambiguous, which is not a sensible call anyway.

A test should pin down several things on [a, null, a] and an empty array. Forward search from 1 gives 2, from 3 gives -1, and from -5 behaves like the plain indexOf. Backward search gives 2 for a and 1 for null. From 1 it gives 0 for a, from 10 it clamps to the last index, and from -1 it gives -1. On an empty array every variant returns -1. One more case should use an element whose equals is true for a different instance. It checks that both directions find equal but not identical objects, while null only ever matches null slots.

@@ -1,8 +1,8 @@
 /*
  * Static array helpers: range copies via System.arraycopy, mask-driven variants that swap in
- * default arguments, range copy and clear, null filtering, search, joining to text and list
- * conversion. The copy, clear and fill methods write into arrays the caller passes, while
- * copyOfRange, filterNotNull and asListOf build new containers.
+ * default arguments, range copy and clear, null filtering, search from the front or the back,
+ * joining to text and list conversion. The copy, clear and fill methods write into arrays the
+ * caller passes, while copyOfRange, filterNotNull and asListOf build new containers.
  */
 package unnamed;
 
@@ -94,9 +94,14 @@
         return array.length - 1;
     }
 
+    public static final int lastIndex(Object[] array) {
+        return array.length - 1;
+    }
+
     /**
      * Null is matched against null slots and anything else by element.equals. For [a, null, a]
-     * this gives 0 for a, 1 for null and -1 for an absent value.
+     * this gives 0 for a, 1 for null and -1 for an absent value. lastIndexOf runs the same test
+     * from the back, giving 2 for a on that array.
      */
     public static int indexOf(Object[] array, Object element) {
         int length = array.length;
@@ -109,6 +114,55 @@
             return -1;
         }
         for (int i = 0; i < length; i++) {
+            if (element.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches forward from fromIndex inclusive. A negative fromIndex is treated as 0 and one at or
+     * past the end finds nothing, so [a, null, a] with fromIndex 1 gives 2 for a.
+     */
+    public static int indexOf(Object[] array, Object element, int fromIndex) {
+        int length = array.length;
+        int start = Math.max(fromIndex, 0);
+        if (element == null) {
+            for (int i = start; i < length; i++) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = start; i < length; i++) {
+            if (element.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(Object[] array, Object element) {
+        return lastIndexOf(array, element, lastIndex(array));
+    }
+
+    /**
+     * Searches backward from fromIndex inclusive. A fromIndex past the end is treated as the last
+     * index and a negative one finds nothing, so [a, null, a] with fromIndex 1 gives 0 for a.
+     */
+    public static int lastIndexOf(Object[] array, Object element, int fromIndex) {
+        int start = Math.min(fromIndex, lastIndex(array));
+        if (element == null) {
+            for (int i = start; i >= 0; i--) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = start; i >= 0; i--) {
             if (element.equals(array[i])) {
                 return i;
             }
